The sale report list is meant to page in more rows as the user scrolls, but that cannot work today. There is no way to hand the adapter a load-more callback. The "already loading" state is set on the first trigger and never cleared, so at most one request could ever go out. The owner also has no way to say that no further pages exist. Paging needs to become usable: the screen should be able to receive repeated load-more requests, stop them at the end of the data, and show or hide a trailing loading row without managing nulls in the list itself.

Today the constructor stores the caller's list and attaches a scroll listener. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `listener.onLoadMore()` if `listener` is non-null, then sets `loading = true`. The field `listener` is declared private and nothing in the class assigns it, so the callback can never run. The existing comment already admits that nothing clears `loading`, so the trigger is spent after the first time the end of the list comes into view.

Because of that, the adapter carries scaffolding for infinite scrolling that no caller can use. The activity only builds it as `new SaleReportAdapter(recyclerView, items)` and holds the reference. The natural next step is to give the owner the handful of calls that paging needs, and to adjust the trigger so those calls mean something.

The owner needs four things. It needs a way to register the callback, `setOnLoadMoreListener`. It needs a way to re-arm the trigger once a page has been appended, `setLoaded`, plus `isLoading` for checking state. It needs a way to say the data is exhausted, `setEndReached`. Finally, it needs a pair of calls, `showLoadingRow` and `hideLoadingRow`, that append or drop the trailing null entry which `getItemViewType` already turns into a progress row. These are public methods on the adapter. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same until it opts in.

I also want to change one detail of the trigger. Today `loading` becomes true even when no listener is set. That only mattered in theory before. Once a setter exists, a screen that registers its listener after the first layout pass would find the trigger already consumed. A short list that fits on screen still produces an `onScrolled` call with zero deltas, and that call would flip the flag. So the new condition requires `listener != null` before it does anything. It also checks `!endReached`, so that after the last page no further requests go out however often the user flicks to the bottom.

The callback itself is posted through `recyclerView.post` rather than called inline. The most likely thing a listener does first is show the loading row, which means inserting an item and calling `notifyItemInserted`. RecyclerView complains about adapter changes made during a scroll callback, because it may be mid-layout. Posting moves the listener's work to the next main-thread message. `loading` is set to true before the post, so further scroll events in between cannot queue a second request. Inside the runnable I check `listener` again, in case it was cleared in the meantime.

An alternative would be to stop keeping state in the adapter and let the activity poll the layout manager itself. But the scroll listener already lives here and already computes the right condition. Splitting it across classes would only duplicate that logic. Another option would be a constructor overload that takes the listener. A setter is enough, and it lets the listener be swapped or cleared later without rebuilding the adapter.

For the loading row, `showLoadingRow` does nothing when `items` is null, which matches `getItemCount` treating a null list as empty. It also does nothing when the last entry is already null, so calling it twice cannot stack two spinners. Otherwise it adds null and notifies an insertion at the new last index. `hideLoadingRow` removes the last entry only if it is null and notifies that removal, so it is safe to call when no spinner is showing. I call `items.remove(last)` with an int, so the index overload is chosen, not the object one. Serial numbers come from the adapter position and the loading row sits at the end, so no report row's number changes when the spinner appears or disappears.

Here is an example with twenty rows, threshold 1, a registered listener, and the last visible position at 19. Under the present lines, 20 <= 19 + 1 holds, but `listener` is null, so nothing is called and `loading` becomes true for good. Under the new lines, `loading` becomes true and `onLoadMore` runs on the next message. The owner shows the loading row, so the count becomes 21. Further scrolling fires nothing while `loading` is true. When the page arrives, the owner hides the row, appends twenty rows and calls `setLoaded`. With forty rows and the last visible position at 19, 40 <= 20 is false and nothing fires. At position 39, 40 <= 40 holds and the next request goes out.

In the second example the last page comes back with only five rows, so the owner calls `setEndReached(true)`. Now scrolling to the bottom, where 45 <= 44 + 1, produces no request at all. `setEndReached(false)` resumes paging, which a screen might want after a refresh that reloads the list from scratch.

Three comments also need updating. The class header comment describes a callback fired once the last row comes into view; it now needs to explain re-arming, the end flag and the loading-row helpers. The scroll listener's comment says nothing clears `loading`, which becomes false. The `getItemViewType` note should mention that the helper is the usual source of the null row. I also document on `OnLoadMoreListener` that it runs on the main thread and that the adapter stays quiet until `setLoaded`.

A test should pin several behaviours. No callback fires without a listener, and the flag stays false in that case. Exactly one callback fires per arming, and a second fires only after `setLoaded`. Nothing fires after `setEndReached(true)`. `showLoadingRow` is idempotent and null-safe. `hideLoadingRow` removes only a trailing null. The last two can run against a plain ArrayList with a spied adapter to check the insert and remove notifications and their positions.

@@ -1,9 +1,12 @@
 /*
  * Binds sale report rows into a RecyclerView, numbering them from 1 and showing a loading row
  * wherever the list holds null. The constructor keeps the caller's list object itself, so rows the
- * activity adds appear after a notify call. It also hooks a scroll listener that fires a load-more
- * callback once the last row comes into view. getItemViewType picks the row type,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it in.
+ * activity adds appear after a notify call. It also hooks a scroll listener that fires the
+ * registered load-more callback once the last row comes into view; the owner calls setLoaded()
+ * when the page has arrived to re-arm it, and setEndReached(true) once no pages remain.
+ * showLoadingRow() and hideLoadingRow() add and drop the trailing loading row. getItemViewType
+ * picks the row type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
+ * it in.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.saleReport;
 
@@ -26,6 +29,8 @@
     private final int VIEW_PROG = 1;
     private List<SaleReportItem> items;
     private boolean loading;
+    /** Once true, the scroll listener stops asking for more pages. */
+    private boolean endReached;
     private OnLoadMoreListener listener;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -47,13 +52,22 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // loading is set after the first trigger and nothing in this class clears it, so
-                // the callback runs at most once per adapter, and only when listener is non-null.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                // loading is set when the callback fires and stays set until the owner calls
+                // setLoaded(), so a page is requested at most once until it has arrived. Nothing
+                // fires without a listener or after setEndReached(true).
+                if (!loading && !endReached && listener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loading = true;
+                    // Posted so the listener may change the adapter (for example show the loading
+                    // row) outside the scroll callback, where RecyclerView does not allow it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -61,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row; every other entry is a normal report row.
+        // A null entry marks a loading row, such as the one showLoadingRow() appends; every other
+        // entry is a normal report row.
         return items.get(position) == null ? VIEW_PROG : VIEW_ITEM;
 
     }
@@ -107,6 +122,48 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        listener = onLoadMoreListener;
+    }
+
+    /** Re-arms the load-more trigger once the requested page has been added. */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Stops (true) or resumes (false) load-more requests, e.g. when the last page came back short. */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+    }
+
+    /** Appends a loading row at the end of the list unless one is already there. */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the trailing loading row, if any, before the next page is appended. */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public class SaleReportViewHolder extends RecyclerView.ViewHolder {
         TextView serialNumber, memberName, memberId, phone, address, entryDate, total, paid, due;
 
@@ -126,6 +183,10 @@
         }
     }
 
+    /**
+     * Called on the main thread when the last row comes into view. The adapter ignores further
+     * scrolls until setLoaded() is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
